A sort dialog row binding can report a sorted column's id or its direction, but never both, so showing a whole row takes two bindings. SORTS_LABELS and SORTS_DIRECTION are published as if they select the content, yet nothing accepts them.

Let callers select the content with these constants, and offer a third choice that gives the id, one space, then the direction, as in "name descending", or null if the column has no id. Reject unknown choices with an IllegalArgumentException. Existing true/false construction must give the same values, and previously saved view state must still restore.

The binding answers one question about one row of the sort dialog: what is the id of the sorted column at position sortNumber, or in which direction is it sorted. Which of the two it answers is held in a single boolean, isDirection, given at construction. That boolean is the root of the limitation, because two values leave no room for a third kind of answer.

The class also publishes SORTS_LABELS as 0 and SORTS_DIRECTION as 1. They read like the selector for this choice, but the constructor takes a boolean and getValue branches on isDirection, so neither constant has any effect here. A caller who finds them cannot pass them as they stand, since an int does not convert to a boolean. Giving them their evident job is the natural way to open the choice up.

I therefore replace the boolean field with an int named content, and add one constant, SORTS_LABELS_AND_DIRECTION, with the value 2. A second boolean beside isDirection is the other route the code suggests, but it would allow a combination with no clear meaning and leave the two constants as idle as they are now. An int that holds one of three named values has no such odd state.

The sorts builder creates this binding twice per row, once with false and once with true, so the boolean constructor has to stay. It now delegates to the new int constructor through contentFor, which maps true to SORTS_DIRECTION and false to SORTS_LABELS. The two overloads differ in their last parameter, boolean against int, and neither converts to the other, so existing calls still resolve to the constructor they use now.

Take sorted columns name and size, where size is sortable and descending, and a sortNumber of 1. Under the present code, true gives "descending" and false gives "size", and there is no way to get both from one binding. With the new code the same two calls give the same two strings, while SORTS_LABELS_AND_DIRECTION gives "size descending". For sortNumber 0 with name sortable and ascending, the combined choice gives "name ascending".

I leave the loop in getValue as it is, including the isSortable test and the comparison with sortNumber. It would be tempting to index the list directly, but the loop currently casts and inspects every column, and changing that is a separate matter from what the binding reports. Only the nested branches that build the string move out, into describeColumn, with describeDirection supplying the direction word for both choices that need it. An unsortable column at the position still leaves selection null for every choice, the new one included.

The combined choice has one trap of its own. If getId returns null, plain concatenation would produce the text "null descending", which would look like a real column name in a dialog. The present id branch simply passes the null on, so describeColumn does the same for the combined choice and returns null when there is no id. The direction choice does not look at the id at all, which matches its behaviour today.

An int parameter admits values that mean nothing, such as 7, where the boolean could not. If such a value were accepted, describeColumn would fall through to the combined text, and the mistake would be hard to trace. The int constructor therefore throws an IllegalArgumentException that includes the offending number. The boolean constructor cannot trigger it, because contentFor only yields 0 or 1.

State saving needs the most care. Today the array has three slots: the base state, the Integer position and a Boolean for the mode. A view saved in that layout may be restored after the new code is in place, so I do not change the meaning of any of these slots. I add a fourth slot with the Integer content, and restoreState reads it only when the array is long enough. For a three-slot array it falls back to the Boolean and maps it with contentFor, just as the constructor does.

Slot 2 continues to be written, as TRUE for SORTS_DIRECTION and FALSE otherwise. That is slightly redundant, but it means the present restoreState logic, which reads only slots 1 and 2 after the base state, could still make sense of a newly saved array. The id and direction choices would come back exactly, and the combined choice would come back as the plain id. Dropping the Boolean or putting an Integer in its place would save one slot and break the cast to Boolean instead.

The no-argument constructor, which is probably there so that a binding can be created before its state is restored, needs no change. The new int field starts at 0, which is SORTS_LABELS, and the old boolean started at false, which also meant the id. Two comments do become wrong and have to follow: the file's opening description, which speaks of either the id or the direction, and the example inside getValue, which is worded in terms of isDirection.

Tests should pin the two boolean constructions against the matching constants, with an ascending and a descending column, and then the combined text for both. They should also cover an unsortable column at the position, a column without an id, and the rejection of -1 and 3 as content. For state, a round trip through saveState and restoreState should keep each of the three choices, and hand-built three-slot arrays with TRUE and FALSE in slot 2 should restore as direction and id. How the base class handles its own slot is unaffected, since it is still passed values[0] alone.

@@ -1,8 +1,8 @@
 /*
- * Read-only String binding for one row of a sort dialog, reporting either the column id or the
- * sort direction of the sorted column at a fixed position. getValue gets the ISortModel from the
+ * Read-only String binding for one row of a sort dialog, reporting the column id, the sort
+ * direction or both for the sorted column at a fixed position. getValue gets the ISortModel from the
  * table found by SortsValueBinding and walks its sorted columns looking for the index equal to
- * sortNumber. The position and the choice between id and direction are set at construction and
+ * sortNumber. The position and the choice of content are set at construction and
  * saved after the base state.
  */
 package com.ibm.usmi.console.faces.binding;
@@ -26,11 +26,14 @@
 {
     public static final int SORTS_LABELS = 0;
     public static final int SORTS_DIRECTION = 1;
+    /** The column id, one space, then the direction, for example "name descending". */
+    public static final int SORTS_LABELS_AND_DIRECTION = 2;
 
     //////////////////////////////////////////////////////////////////////////
     // Attributes
 
-    private boolean isDirection;
+    // One of the SORTS_ constants above.
+    private int content;
     private int sortNumber;
 
     //////////////////////////////////////////////////////////////////////////
@@ -43,10 +46,20 @@
     }
 
     public SortsDialogValueBinding( List<String>containerIdList, int sortNumber, boolean isDirection ) {
+        this( containerIdList, sortNumber, contentFor( isDirection ) );
+    }
+
+    /**
+     * @param content one of SORTS_LABELS, SORTS_DIRECTION or SORTS_LABELS_AND_DIRECTION
+     */
+    public SortsDialogValueBinding( List<String>containerIdList, int sortNumber, int content ) {
         super( containerIdList, String.class );
 
+        if( content < SORTS_LABELS || content > SORTS_LABELS_AND_DIRECTION ) {
+            throw new IllegalArgumentException( "Unknown sort content: " + content );
+        }
         this.sortNumber = sortNumber;
-        this.isDirection = isDirection;
+        this.content = content;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -61,21 +74,13 @@
             List sortedColumns = dataSortModel.getSortedColumns();
             // Every column is visited even after a match, and only index sortNumber can set
             // selection. Example: with columns [a, b] where b is sortable and descending,
-            // sortNumber 1 gives "descending" when isDirection is true and b's id when it is
-            // false.
+            // sortNumber 1 gives b's id for SORTS_LABELS, "descending" for SORTS_DIRECTION and
+            // b's id followed by " descending" for SORTS_LABELS_AND_DIRECTION.
             for( int i=0; i<sortedColumns.size(); ++i ) {
                 UIEnhancedTableColumn element = (UIEnhancedTableColumn) sortedColumns.get(i);
                 // A column at that position that is not sortable leaves selection null.
                 if( element.isSortable() && (i == this.sortNumber) ) {
-                    if( isDirection ) {
-                        if( element.isSortedAscending() ) {
-                            selection = "ascending";
-                        } else {
-                            selection = "descending";
-                        }
-                    } else {
-                        selection = element.getId();
-                    }
+                    selection = describeColumn( element );
                 }
             }
         }
@@ -84,23 +89,51 @@
         return selection;
     }
 
+    private String describeColumn( UIEnhancedTableColumn column ) {
+        if( SORTS_DIRECTION == this.content ) {
+            return describeDirection( column );
+        }
+        String id = column.getId();
+        // Without an id there is nothing to put a direction after, so both remaining choices
+        // give null.
+        if( SORTS_LABELS == this.content || null == id ) {
+            return id;
+        }
+        return id + " " + describeDirection( column );
+    }
+
+    private static String describeDirection( UIEnhancedTableColumn column ) {
+        return column.isSortedAscending() ? "ascending" : "descending";
+    }
+
+    private static int contentFor( boolean isDirection ) {
+        return isDirection ? SORTS_DIRECTION : SORTS_LABELS;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // BaseValueBinding interface
 
     public void restoreState( FacesContext context, Object state ) {
         Object values[] = (Object[]) state;
         super.restoreState( context, values[0] );
-        // Unboxing casts follow saveState's layout: slot 1 holds the Integer position and slot 2
-        // the Boolean mode.
+        // Unboxing casts follow saveState's layout: slot 1 holds the Integer position and slot 3
+        // the Integer content. A state with only three slots tells id from direction by the
+        // Boolean in slot 2.
         this.sortNumber = (Integer) values[1];
-        this.isDirection = (Boolean) values[2];
+        if( values.length > 3 ) {
+            this.content = (Integer) values[3];
+        } else {
+            this.content = contentFor( (Boolean) values[2] );
+        }
     }
 
     public Object saveState( FacesContext context ) {
-        Object values[] = new Object[3];
+        Object values[] = new Object[4];
         values[0] = super.saveState( context );
         values[1] = new Integer( this.sortNumber );
-        values[2] = this.isDirection ? Boolean.TRUE : Boolean.FALSE;
+        // Slot 2 keeps its meaning from the three-slot layout.
+        values[2] = SORTS_DIRECTION == this.content ? Boolean.TRUE : Boolean.FALSE;
+        values[3] = new Integer( this.content );
         return values;
     }
 }
